In the fans group join tests, the stand-in channel always answers a join before the join call has returned. A real server answers later, so nothing checks what listeners hear while a join is still unanswered, or that a late reply is reported at all. We want the tests to cover replies that arrive after the call returns. Nothing should be reported before the reply, and exactly one outcome after it, for both a refusal and a confirmation. The existing two-join test should also check which command its second join sends. All existing checks must stay.

The channel that setUp registers does two things in send: it adds serviceCmd to sent, then calls callback.onRecv with the bytes of reply. The comment there says it plainly: the reply arrives synchronously, before enterFansGroup returns. That keeps the tests short, but it is an order of events that a network never produces. In the app, the call returns first and the answer turns up some time afterwards.

The order matters because it hides a whole class of mistake. Suppose the helper kept the outcome in a field that the callback fills, and told its listeners from that field straight after sending. With a synchronous answer the field is already filled, so the listener hears the right thing. With a real answer the field still holds whatever it held before, and the listener is told something nobody has decided yet. I am not claiming the helper does this. The point is that the present test could not tell the difference.

Concrete values make it clearer. Today, a reply with member_state 1 goes through onRecv inside send, and after the looper idles the test finds "success 0" at index 0 of heard. There is no moment at which the test can look at heard between the send and the answer, because that moment does not exist. If the answer is held instead, the same enterFansGroup call leaves one entry in sent and should leave zero in heard. A premature report would show up as a size of 1 where 0 is expected.

So the channel needs a second way of behaving. I add a flag, holdReplies, and a list, waiting. When the flag is set, send records the command as before, puts the callback in waiting and returns without touching reply. When it is not set, the path is exactly today's. The flag defaults to false, so the existing two-join test still gets its immediate answers and needs no extra setup.

One alternative is to post the answer to the main looper from inside send. That would separate the answer from the call, but these tests idle the main looper to flush anything the helper posts, and the same idle would then deliver the answer too. I could no longer flush the helper's own work and look at heard while the join is unanswered. Holding the callback and letting the test call onRecv itself gives a precise point on either side of the answer. It also avoids any dependence on delays or clock control.

Another option is to make every test hold its replies and drop the synchronous path. I would rather keep both. A synchronous answer is an unusual order, yet the present test already pins that the helper copes with it, and removing that would loosen a check. The two paths cost one short branch in the channel.

The new test joins once with the reply held, idles the looper, and checks three things: one command was sent, it is CMD_JOIN, and nothing has been heard. The idle before the check is important. Without it, a helper that posts an early report to the main looper would slip past, because the report would still be queued when the test looked. Then the test builds a reply with result 5, hands it to waiting.get(0), idles again, and expects exactly one entry, "failed".

It then joins a second time with the same helper. After that send, heard must still have one entry, which guards against the earlier refusal being reported again for a join that has no answer yet. Next the test delivers a reply with member_state 1 to waiting.get(1) and expects a second entry, "success 0". This also covers the order the two-join test does not: there the confirmation comes first and the refusal second, while here the refusal comes first. I expect the helper accepts a join after a refusal, since the existing test already joins twice on one helper, but that particular order still has to be confirmed by running it.

I considered having two joins outstanding at once and answering them in reverse. The helper may reasonably ignore a second join while one is pending, and nothing in these tests says which behaviour is intended. Pinning it would mean inventing a rule, so the new test always settles one join before starting the next.

The new test needs a listener that records both callbacks, and the two-join test already has one written inline. Copying it would leave two blocks that must agree on the strings "success " and "failed". I move it into a small method, recordInto, which takes the list and returns the listener, and both tests use it. The strings and the callbacks stay as they are. The dialog test keeps its own listener, because its comment explains that it overrides only onEnterFailed on purpose so that the interface's default body is exercised for the other callback.

While in the two-join test, I also close a small gap in its assertions. It checks that two commands were sent and that the first is CMD_JOIN, but says nothing about the second. If the second join sent some other command, the count would still be 2 and the refusal would still come back, so the test would pass. Comparing sent.get(1) with CMD_JOIN settles that.

Some comments have to follow. The header says the channel answers inside send and describes two tests, and both statements need to widen. The note on reply says that sending while it is null throws a NullPointerException, which is no longer true when replies are held, because send does not read it then. The comment on the synchronous answer has to say that it applies only to the other case. No production behaviour is touched: the result is a stricter description of when the helper may speak to its listeners.

@@ -1,9 +1,11 @@
 /*
  * Tests FansGroupHelper's join flow. setUp installs TestKernel and registers an AFChannel that
  * records each command sent and answers inside send with the current reply, so a test must assign
- * reply before each call that sends. One test joins twice, once with an accepted reply and once
- * with a refused one, and checks the listener callbacks in order. The other cancels the join
- * dialog and expects a failure with nothing sent.
+ * reply before each call that sends. A test that sets holdReplies answers through waiting instead,
+ * after the join call has returned. One test joins twice, once with an accepted reply and once
+ * with a refused one, and checks the listener callbacks in order. Another cancels the join
+ * dialog and expects a failure with nothing sent. The last holds the replies and expects each
+ * outcome to be reported only when its reply arrives.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -37,9 +39,15 @@
      */
     private final List<String> sent = new ArrayList<>();
     /**
-     * This is read at send time, and sending while it is still null throws a NullPointerException.
+     * Unless holdReplies is set, this is read at send time, and sending while it is still null
+     * throws a NullPointerException.
      */
     private ilive_fans_group_business.GetFansGroupInfoRsp reply;
+    /**
+     * When this is true, send leaves its callback in waiting and does not answer.
+     */
+    private boolean holdReplies;
+    private final List<Channel.OnChannel> waiting = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +57,11 @@
             @Override
             public void send(String serviceCmd, byte[] data, Channel.OnChannel callback) {
                 sent.add(serviceCmd);
-                // The reply arrives synchronously inside send, before enterFansGroup returns.
+                if (holdReplies) {
+                    waiting.add(callback);
+                    return;
+                }
+                // Otherwise the reply arrives inside send, before enterFansGroup returns.
                 callback.onRecv(reply.toByteArray());
             }
         });
@@ -60,18 +72,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
         FansGroupHelper helper = new FansGroupHelper(activity);
-        // the raffle's listener names
-        helper.addEnterFansGroupListener(new FansGroupHelper.EnterFansGroupListener() {
-            @Override
-            public void onEnterSuccess(int errCode) {
-                heard.add("success " + errCode);
-            }
-
-            @Override
-            public void onEnterFailed() {
-                heard.add("failed");
-            }
-        });
+        helper.addEnterFansGroupListener(recordInto(heard));
 
         reply = new ilive_fans_group_business.GetFansGroupInfoRsp();
         // Here result keeps its default of 0 and member_state is 1, which is expected to give
@@ -90,6 +91,7 @@
 
         assertEquals(2, sent.size());
         assertEquals(FansGroupHelper.CMD_JOIN, sent.get(0));
+        assertEquals(FansGroupHelper.CMD_JOIN, sent.get(1));
         assertEquals("success 0", heard.get(0));
         assertEquals("failed", heard.get(1));
         // Exactly two callbacks are expected, one per join, so neither reply may reach both paths.
@@ -119,4 +121,55 @@
         assertEquals(1, heard.size());
         assertEquals("failed", heard.get(0));
     }
+
+    @Test
+    public void aReplyThatComesLaterIsReportedOnlyWhenItArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        FansGroupHelper helper = new FansGroupHelper(activity);
+        helper.addEnterFansGroupListener(recordInto(heard));
+        holdReplies = true;
+
+        helper.enterFansGroup(0, 10001L, 0, 20002L, 3L);
+        // Idling first makes sure an early report posted to the main looper would be heard.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent.size());
+        assertEquals(FansGroupHelper.CMD_JOIN, sent.get(0));
+        assertEquals(0, heard.size());
+
+        reply = new ilive_fans_group_business.GetFansGroupInfoRsp();
+        reply.result.set(5);
+        waiting.get(0).onRecv(reply.toByteArray());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        assertEquals("failed", heard.get(0));
+
+        // The earlier refusal must not settle this join, which waits for its own reply.
+        helper.enterFansGroup(0, 10001L, 0, 20002L, 3L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, sent.size());
+        assertEquals(1, heard.size());
+
+        reply = new ilive_fans_group_business.GetFansGroupInfoRsp();
+        reply.member_state.set(1);
+        waiting.get(1).onRecv(reply.toByteArray());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
+        assertEquals("success 0", heard.get(1));
+    }
+
+    private static FansGroupHelper.EnterFansGroupListener recordInto(final List<String> heard) {
+        // the raffle's listener names
+        return new FansGroupHelper.EnterFansGroupListener() {
+            @Override
+            public void onEnterSuccess(int errCode) {
+                heard.add("success " + errCode);
+            }
+
+            @Override
+            public void onEnterFailed() {
+                heard.add("failed");
+            }
+        };
+    }
 }
